The popup builder reads the screen size only once, when it is constructed. If the available screen size changes later (for example on a window resize or a display change while the player stays open), the album, episode and full-screen popups are still sized from the old values and can end up too large or too small. We want a way to keep popup sizes in step with the current screen: callers should be able to ask for fresh measurement on demand, or to opt in to having it done automatically whenever a popup is built. Existing callers must keep today's behaviour.

Today the constructor calls ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight once. It stores them in longerSide and shorterSide, swapping them without a temporary so that longerSide is always the larger. createPopupWindow then sizes every type from those two fields: types 100 and 101 get longerSide * 3 / 4 by shorterSide, and types 200 to 202 get longerSide by shorterSide. Nothing ever writes the fields again. The constructor's own javadoc admits this: a builder created before a screen size change keeps the old values.

The manager that uses this class creates one builder with the activity and keeps it as a field. It then calls createPopupWindow many times over the life of the screen, once for each popup it opens. So the stale-size problem is real. Whatever the screen reported at the moment the manager was built is what every later popup gets, even if the usable area has changed since. Orientation alone probably does not cause this, because the swap makes the two fields independent of which side is the width. But a change in the reported size itself does: a resized window, or a different display. How big that case is depends on what ScreenUtil measures, which probably reflects the current window or display.

I want two things. First, a public way to re-measure on demand, so a caller that already reacts to configuration changes can tell the builder. Second, an opt-in mode where createPopupWindow re-measures from the activity it is handed every time. That way a caller that always passes a live activity gets correct sizes without remembering to refresh. It has to be opt-in. The one-argument constructor must keep its current behaviour exactly, because the existing manager relies on it and nobody has asked for its popups to change.

The code itself points to one alternative: always re-read the size inside createPopupWindow and drop the stored fields. That changes behaviour for every existing caller, and it makes the stored values pointless. Another alternative is to let callers pass width and height into the create methods. That pushes the measuring and the long-side normalisation out to every caller, which is exactly what this class exists to hide. So I keep the fields and keep the normalisation here. I add a boolean chosen at construction, plus a public refresh method.

Structurally, I move the measuring and swapping into a private readScreenSize(Activity). The original constructor becomes a delegation, this(activity, false). A new PopupWindowBuilder(Activity, boolean followScreenSize) stores the flag in a final field and calls readScreenSize. The swap code and its comments move unchanged into readScreenSize, so the arithmetic stays identical. For example, width 1080 and height 1920 still end as longerSide 1920 and shorterSide 1080. In createPopupWindow, inside the existing guard that checks for a null activity, a destroyed activity and a missing window, I call readScreenSize when followScreenSize is set, before the switch. That placement means automatic refresh only happens with an activity already known to be usable. When the guard fails, the method still returns null as before and the fields are left alone.

refreshScreenSize(Activity) is the public on-demand path. It ignores a null or destroyed activity and keeps the previous values. That matters because the manager takes its activity from a weak reference that may already be cleared. Crashing inside ScreenUtil, or overwriting good sizes with garbage from a dying activity, would be worse than a no-op. I don't require a window here, because the constructor never did and the measurement doesn't need one.

createPopupAnchor needs no change. Its anchors depend only on the decor view and a fixed bottom-right gravity with zero offsets, never on longerSide or shorterSide. So re-measuring there would be wasted work.

Here is a worked example. Suppose the builder is constructed when ScreenUtil reports 1920 by 1080, and later reports 1280 by 720. Under the present lines, type 100 is built at 1920 * 3 / 4 = 1440 by 1080, and type 200 at 1920 by 1080, regardless of the change. With the new lines and followScreenSize true, the next createPopupWindow call re-reads the size. Type 100 becomes 1280 * 3 / 4 = 960 by 720, and type 200 becomes 1280 by 720. With the one-argument constructor and no refresh call, the results stay 1440 by 1080 and 1920 by 1080, exactly as today. A second example covers orientation: construction at 1080 by 1920 and a later reading of 1920 by 1080 give the same 1920 and 1080 in both modes, because the swap normalises them.

Comments need mending, because the change makes some of them false. The file header currently says both create methods reuse the stored values; that now holds only in the default mode, so it must describe the flag and the refresh method. The constructor javadoc stays accurate in spirit, but it should point at refreshScreenSize and the two-argument constructor. The new constructor and method get short javadoc of their own.

One edge case is concurrency. readScreenSize writes two plain fields non-atomically. That is the same as the constructor today, and the builder is used from the UI thread, so I don't add synchronisation. Another edge case is the final flag with constructor chaining. The one-argument constructor delegates through this(...), so the final field is assigned exactly once on both paths.

A test should pin down three things. First, a builder from the one-argument constructor keeps its construction-time sizes even after ScreenUtil starts reporting different values. Second, with followScreenSize true, createPopupWindow for 100 and 200 reflects the new values, with 100 still at three quarters of the long side. Third, refreshScreenSize with null, or with a destroyed activity, leaves the sizes untouched, while a valid activity updates them and normalises portrait readings to long side first.

@@ -1,8 +1,10 @@
 /*
  * Computes popup sizes from the screen and builds PopupConfig and PopupAnchor objects for five
- * integer popup type codes. The constructor stores the screen dimensions so that longerSide is the
- * larger one whatever the orientation at construction time, and both create methods reuse those
- * stored values. createPopupWindow and createPopupAnchor each return null when the activity is
+ * integer popup type codes. The screen dimensions are stored so that longerSide is the larger one
+ * whatever the orientation when they were read. By default they are read once in the constructor
+ * and both create methods reuse them; a builder created with followScreenSize set re-reads them
+ * from the activity on every createPopupWindow call, and refreshScreenSize re-reads them on demand.
+ * createPopupWindow and createPopupAnchor each return null when the activity is
  * null, destroyed or has no window, or when the type code is not one of 100, 101, 200, 201, 202.
  */
 package com.ralbetec.babybus.android.videoplay.popup.factory;
@@ -19,12 +21,29 @@
 public class PopupWindowBuilder {
     private int longerSide;
     private int shorterSide;
+    /** When true, createPopupWindow re-reads the screen size from the activity it is given. */
+    private final boolean followScreenSize;
 
     /**
      * Sizes are read once here, so a builder created before a screen size change keeps the old
-     * values.
+     * values unless refreshScreenSize is called. Use the two-argument constructor to follow size
+     * changes automatically.
      */
     public PopupWindowBuilder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followScreenSize when true, every createPopupWindow call re-reads the screen size from
+     *                         the activity passed to it before computing the popup size, so a
+     *                         screen size change after construction is picked up.
+     */
+    public PopupWindowBuilder(Activity activity, boolean followScreenSize) {
+        this.followScreenSize = followScreenSize;
+        readScreenSize(activity);
+    }
+
+    private void readScreenSize(Activity activity) {
         longerSide = ScreenUtil.getScreenWidth(activity);
         shorterSide = ScreenUtil.getScreenHeight(activity);
         // 保证longerSide为较长的一边
@@ -40,6 +59,10 @@
     public PopupConfig createPopupWindow(Activity activity, int popupWindowType) {
         PopupConfig mPopupConfig = null;
         if (activity != null && !ActivityStateHelper.isDestroyed(activity) && activity.getWindow() != null) {
+            if (followScreenSize) {
+                // Picks up a screen size change that happened after construction.
+                readScreenSize(activity);
+            }
             switch (popupWindowType) {
                 case 100:
                     // Types 100 and 101 take three quarters of the long side at full short-side
@@ -98,4 +121,15 @@
         }
         return mPopupAnchor;
     }
+
+    /**
+     * Re-reads the screen size from the given activity, for example after a configuration change.
+     * Does nothing when the activity is null or destroyed, so the previous values stay.
+     */
+    public void refreshScreenSize(Activity activity) {
+        if (activity == null || ActivityStateHelper.isDestroyed(activity)) {
+            return;
+        }
+        readScreenSize(activity);
+    }
 }
